The first sync after login writes each kind of data to the local store as soon as its reply arrives. The bound book is also marked as the default before any of its data is fetched. If a later request is rejected, the login does not complete, yet the device keeps a new default book with only part of its data. A failed sync should leave the default book and its payees, tags, exchanges, subjects, accounts, vouchers and deco categories as they were. A successful one should store the same data in the same order and finish as it does today.

The sync is one long chain in which a rejected reply stops everything after it. What it does not do is hold back the writes. The thread calls setDefaultBook on the bound book before the first book-scoped request, then stores payees, tags, exchanges, subjects with accounts, and vouchers, each right after its own reply is accepted. Fetching and storing are interleaved, so the point where the chain stops decides how much of the book ends up on the device.

That matters because stopping is an ordinary event here. Every request is wrapped in a handleResponse check, and when the check fails what=0 is not sent, so the login counts as not completed. The store disagrees: it already has a new default book and some of its lists. A user who was on another book with complete data is probably worst off, since the default now points at a book that is only partly filled.

Take edition 3 with every reply accepted except the one from qryDecoCates. Under the present lines the default book is switched, then payees, tags, exchanges, subjects, accounts and vouchers are all stored, and only then does the deco request fail and the thread return without what=0. Under the new lines the same replies arrive in the same order, but the rejection comes before the first of these writes. The default book and all of those lists stay as they were.

A shorter example is a rejected qryTags reply. Today setDefaultBook and syncPayees have both run by then, so the device has a new default book with fresh payees and whatever tags it had before. With the new lines the parsed payees are just a local list at that moment. The thread falls out of the nested checks, the list is dropped, and the store has seen neither the default change nor the payees.

The fix I want is to split fetching from storing. All replies are collected first, and the writes happen together once the last one is accepted. The nesting helps, because payees, tags, exchanges, subjects and accounts are all locals of enclosing blocks and are still in scope at the innermost point. I can drop the store calls along the way and hand the five lists to one final step, which I call finishSync.

An alternative would be to keep writing as we go and undo it on failure. That needs the previous default book and the previous content of each list, and nothing in this thread holds them. Wrapping the writes in a store transaction would be the other route, but it would stay open across several network requests, and I would have to check whether dataStore offers such a thing at all. Holding parsed lists in memory is simpler and relies only on calls already made here.

Vouchers need separate thought. Their reply is not parsed into a list in this thread; postAndSaveFile puts it in a cache file whose name is kept in activity.cacheFiles, and activity.syncVouchers takes only the book. So the voucher data can wait on disk just as the lists wait in memory. I only have to move the syncVouchers call behind the deco request, which is the one request that still follows it.

Moving it creates one new leftover. If the deco reply is rejected, the voucher file has been written but syncVouchers never runs on it. The file name carries the current time, so a later login would not overwrite it. In that branch I therefore call deleteFile with the cache directory and the stored name, the same call the voucher step already makes before its request. I could have avoided this by asking for deco categories before vouchers, but I prefer to leave the order of requests to the server alone.

Inside finishSync the writes keep their present sequence: default book, payees, tags, exchanges, subjects with accounts, vouchers, and deco categories for edition 3. I considered setting the default book last, so that an exception halfway through the writes would leave the old default in place. But the sync methods may rely on the default having been set, and I would have to check each of them first. Keeping the order means a successful login makes the same store calls with the same arguments as now.

The edition test needs a little care. The deco list is null for other editions, and it could conceivably also be null for edition 3 if the parser returns null for an accepted reply. Using null as the sign to skip syncDecoCates would quietly change that second case. So I take the edition check once into a boolean and use it both for the request and for the write, which keeps the deco write tied to edition 3 exactly as before.

This does not make the writes atomic. If one of the store calls throws, the ones before it have already taken effect, just as they would today. What goes away is the much wider window in which a rejected reply, or a connection lost between two requests, leaves a partial book behind. The price is that the five lists live in memory until the end. They are already parsed in full today and stay referenced by the enclosing blocks, so the extra cost should be small.

The caller is unaffected. LoginActivity constructs the thread with itself, the current user and its handler, and starts it, and none of that changes. The handler still gets what=0 after the last write and not at all when a reply is rejected. The deco request, its class map and its log line move into the new method with the same strings.

Several comments would become false and need to change with the code. The class comment says the data goes into dataStore as part of fetching, and it should now say that the writes wait for the last accepted reply. The short Chinese comments above the payee, tag, exchange and deco blocks speak of updating local data, while those blocks will only parse it. The comment on the default book also has to say that the marking happens at the end.

A test should use a recording store and scripted replies, rejecting one request at a time from qryPayees to qryDecoCates, and assert that neither setDefaultBook nor any of the book's sync calls was made and that what=0 was not sent. For the deco rejection it should also check that the voucher file is gone. A fully accepted run for edition 3 should pin the order of the store calls with what=0 after them, and a run for another edition should show no deco request and no syncDecoCates.

@@ -1,11 +1,13 @@
 /*
  * Runs the login and the first data sync off the main thread, in a fixed order where each step
  * needs the one before. It logs in, reads the user's books and binds one book, then fetches
- * payees, tags, exchanges, subjects with accounts, vouchers and, for edition 3, deco categories
- * into dataStore. Every request after the login sends activity.pendingParams, which the login
- * reply and the bound book fill in. Results go back through handler as what=1 to pick a book, 9
- * when there is none, and 0 when all synced. The chain ends at the first response handleResponse
- * rejects, and then what=0 is not sent.
+ * payees, tags, exchanges, subjects with accounts, vouchers and, for edition 3, deco categories.
+ * The book becomes the default and its data goes into dataStore only after the last of these
+ * replies is accepted, so a sync that stops halfway leaves the stored book data as it was.
+ * Every request after the login sends activity.pendingParams, which the login reply and the
+ * bound book fill in. Results go back through handler as what=1 to pick a book, 9 when there is
+ * none, and 0 when all synced. The chain ends at the first response handleResponse rejects, and
+ * then what=0 is not sent.
  */
 package com.cyvimex.activity.login;
 
@@ -141,8 +143,8 @@
 					return;
 				}
 				
-				// Marks the bound book as the local default before any of its data is fetched.
-				activity.dataStore.setDefaultBook(activity.boundBook);
+				// The bound book is not the local default yet: finishSync marks it together with
+				// storing its data, once every reply below has been accepted.
 				// 更新appAuth中的bookid
 				Map<String, String> appAuthParams = (Map<String, String>) JsonUtils
 						.fromXml(loginResponse.getDoc(), Map.class, "appAuth");
@@ -156,7 +158,7 @@
 				HttpResponse2 qryPayees = activity.httpClient
 						.post(activity.webUrl + "/api/app!qryPayees.do",
 								activity.pendingParams);
-				// 更新本地付款人
+				// 解析付款人
 				if (activity.handleResponse(qryPayees)) {
 					Map<String, Object> payeestClassMap = new HashMap<String, Object>();
 					payeestClassMap.put("payees", List.class);
@@ -166,16 +168,15 @@
 					List<Payee> payees = (List<Payee>) JsonUtils.fromXml(
 							qryPayees.getDoc(), payeestClassMap);
 
-					// syncPayees gets the bound book and the parsed list; tags, exchanges and the
-					// rest follow the same pattern, each with its own class map.
-					activity.dataStore.syncPayees(activity.boundBook, payees);
+					// The parsed list is only held here; tags, exchanges and the rest follow the
+					// same pattern, each with its own class map, and finishSync stores them all.
 
 					// ---------------获取标签列表---------------
 					HttpResponse2 qryTags = activity.httpClient
 							.post(activity.webUrl + "/api/app!qryTags.do",
 									activity.pendingParams);
 
-					// 更新本地标签
+					// 解析标签
 					if (activity.handleResponse(qryTags)) {
 						Map<String, Object> tagClassMap = new HashMap<String, Object>();
 						tagClassMap.put("tags", List.class);
@@ -185,14 +186,12 @@
 						List<Tag> tags = (List<Tag>) JsonUtils.fromXml(qryTags.getDoc(),
 								tagClassMap);
 
-						activity.dataStore.syncTags(activity.boundBook, tags);
-
 						// ---------------获取Exchange列表---------------
 						HttpResponse2 qryExchanges = activity.httpClient
 								.post(activity.webUrl + "/api/app!qryExchanges.do",
 										activity.pendingParams);
 
-						// 更新本地Exchange
+						// 解析Exchange
 						if (activity.handleResponse(qryExchanges)) {
 							Map<String, Object> exchangeClassMap = new HashMap<String, Object>();
 							exchangeClassMap.put("exchanges", List.class);
@@ -202,8 +201,6 @@
 											+ qryExchanges.getDoc());
 							List<Exchange> exchanges = (List<Exchange>) JsonUtils
 									.fromXml(qryExchanges.getDoc(), exchangeClassMap);
-
-							activity.dataStore.syncExchanges(activity.boundBook, exchanges);
 
 							// ---------------获取科目列表和账户列表---------------
 							HttpResponse2 qrySubjects = activity.httpClient
@@ -233,8 +230,6 @@
 									List<Account> accounts = (List<Account>) JsonUtils
 											.fromXml(qryAccounts.getDoc(),
 													accountsClassMap);
-
-									activity.dataStore.syncSubjectsAndAccounts(activity.boundBook, subjects, accounts);
 
 									// ---------------获取凭证数据---------------
 
@@ -255,45 +250,8 @@
 													activity.pendingParams, activity.getCacheDir(), (String) activity.cacheFiles.get("voucher"));
 
 									if (activity.handleResponse(qryVouchers)) {
-										activity.syncVouchers(activity.boundBook);
-										// Deco categories are fetched only for edition 3. If that
-										// request is rejected, the thread returns before what=0,
-										// so the login does not complete.
-										if (activity.getEdition() == 3) {
-											// ---------------获取代一步分类---------------
-
-											HttpResponse2 qryDecoCates = activity.httpClient.post(
-													activity.webUrl
-															+ "/api/app!qryDecoCates.do",
-													activity.pendingParams);
-
-											// 更新本地代一步分类
-											if (activity.handleResponse(qryDecoCates)) {
-												Map<String, Object> decoCateClassMap = new HashMap<String, Object>();
-												decoCateClassMap.put("decoCates",
-														List.class);
-												decoCateClassMap.put("decoCate",
-														DecoCate.class);
-												Logger.log(
-														"marlo",
-														"SyncService syncCates() Response's doc:"
-																+ qryDecoCates
-																		.getDoc());
-												List<DecoCate> decoCates = (List<DecoCate>) JsonUtils
-														.fromXml(qryDecoCates.getDoc(),
-																decoCateClassMap);
-
-												activity.dataStore.syncDecoCates(
-														activity.boundBook, decoCates);
-											} else {
-												return;
-											}
-										}
-										// This is reached only after every earlier step succeeded;
-										// what=0 makes LoginHandler save the login state and go
-										// home.
-										handler.sendMessage(handler
-												.obtainMessage(0));
+										// Only the deco categories can still be missing here.
+										finishSync(payees, tags, exchanges, subjects, accounts);
 									}
 								}
 							}
@@ -306,4 +264,57 @@
 
 		}
 	}
+
+	/*
+	 * Last step of the sync. It fetches the deco categories if the edition has them, and then
+	 * stores everything fetched for the bound book. The voucher reply must already be in the
+	 * cache file named by activity.cacheFiles.
+	 */
+	private void finishSync(List<Payee> payees, List<Tag> tags, List<Exchange> exchanges,
+			List<Subject> subjects, List<Account> accounts) {
+		// Deco categories are fetched only for edition 3.
+		boolean hasDecoCates = activity.getEdition() == 3;
+		List<DecoCate> decoCates = null;
+
+		if (hasDecoCates) {
+			// ---------------获取代一步分类---------------
+			HttpResponse2 qryDecoCates = activity.httpClient
+					.post(activity.webUrl + "/api/app!qryDecoCates.do",
+							activity.pendingParams);
+
+			// A rejected reply ends the sync before anything is stored and before what=0, so the
+			// login does not complete. The voucher file will not be read any more, and the next
+			// login uses a new name, so it is deleted here.
+			if (!activity.handleResponse(qryDecoCates)) {
+				activity.httpClient.deleteFile(activity.getCacheDir(), (String) activity.cacheFiles.get("voucher"));
+				return;
+			}
+
+			// 解析代一步分类
+			Map<String, Object> decoCateClassMap = new HashMap<String, Object>();
+			decoCateClassMap.put("decoCates", List.class);
+			decoCateClassMap.put("decoCate", DecoCate.class);
+			Logger.log("marlo","SyncService syncCates() Response's doc:"
+							+ qryDecoCates.getDoc());
+			decoCates = (List<DecoCate>) JsonUtils.fromXml(
+					qryDecoCates.getDoc(), decoCateClassMap);
+		}
+
+		// ---------------更新本地数据---------------
+		// No request follows from here on, so a rejected reply can no longer leave the book with
+		// only part of its data.
+		activity.dataStore.setDefaultBook(activity.boundBook);
+		activity.dataStore.syncPayees(activity.boundBook, payees);
+		activity.dataStore.syncTags(activity.boundBook, tags);
+		activity.dataStore.syncExchanges(activity.boundBook, exchanges);
+		activity.dataStore.syncSubjectsAndAccounts(activity.boundBook, subjects, accounts);
+		activity.syncVouchers(activity.boundBook);
+		if (hasDecoCates) {
+			activity.dataStore.syncDecoCates(activity.boundBook, decoCates);
+		}
+
+		// This is reached only after every earlier step succeeded; what=0 makes LoginHandler save
+		// the login state and go home.
+		handler.sendMessage(handler.obtainMessage(0));
+	}
 }
